The play list screen goes to the playing audio once, when it opens. If playback then moves on to another audio, or the playlist is replaced, the rows are refreshed but the list stays where it was, so the playing row can slide out of view and the user has to hunt for it. The list should keep the playing row in view in both cases while the screen is open. It must not pull the user away: if they have scrolled off from the playing row, or have a finger on the screen, leave the scroll position alone.

The list is positioned exactly once, in the set-up code, where `setSelection` receives the playlist's current position. After that nothing in the two refresh paths touches the scroll position. `onPlay` only calls `adapter.notifyDataSetChanged()`, and the playlist update handler only clears the adapter and adds the player's audios again. Both keep the content right and say nothing about where the list is looking.

That matters most when the screen is left open during playback. Say the visible rows are 3 to 8 and the audio at position 8 is playing. It ends and the audio at 9 starts. Today `onPlay` redraws rows 3 to 8 and the list stays put, so the row that is now playing sits just below the bottom edge. From then on each further audio moves it one more row away.

A replaced playlist has the same effect by another route. Take visible rows 0 to 6 with the playing audio at 4, and an update that puts five audios ahead of it. The playing audio is now at 9. The handler swaps the rows and does nothing else, so the screen shows other audios where the playing one used to be.

The blunt answer is to call `setSelection` with the current position in both places. I don't want that, because this is also the screen where people browse and reorder the queue. Somebody reading rows 20 to 25 while position 8 plays would be thrown back to the top every time an audio ends. The list should follow only while the user is evidently watching the playing row.

The screen can work that out for itself. If the row that was playing is still among the visible rows at the moment things change, the user is staying with playback, and the list may move. If it isn't, they have scrolled away. Scrolling back to the playing row turns following on again without any switch or saved setting, which is why I prefer this to a toggle in the layout.

To ask that question in `onPlay` I need to know which audio was playing before, because by then the player most likely reports the new one already. So the activity keeps the id of the audio it last treated as current, in `followedAudioId`, seeded right after the opening `setSelection`. I keep an id and not a position on purpose: a drop or a playlist update can change an audio's position, while its id still finds the right row. `isOnScreen` walks the visible positions and compares ids with `TextUtils.equals`.

The move itself lives in `followCurrentAudio`. It records the current id first, whether or not it goes on to scroll, then stops if the earlier row was off screen. Otherwise it reads the current position and calls `setSelection` only when that position is below the first visible one or above the last. With rows 3 to 8 visible and a change from 8 to 9, the old row is found, 9 is greater than 8, and the list goes to 9. With rows 20 to 25 visible, the old row isn't found and nothing moves.

The strict comparisons mean a partly visible row counts as visible. If the audio moves from 7 to 8 in that first example, 8 isn't greater than 8, so the list stays still even if row 8 is cut off a little at the edge. I accept that, since it avoids a jump for every audio, and the next change to 9 scrolls anyway. It also makes a repeated `onPlay` for the same audio harmless: if its row is visible, its position is in range and there is nothing to do.

In the update handler the order matters. Whether the playing row was on screen has to be asked before `clearAudios`, while the adapter still holds the rows the user is looking at. Asked afterwards, it would compare the old visible positions with the new content. In the example with five audios put in front, the row is found at 4 beforehand, the current position reads 9 afterwards, 9 is greater than 6, and the list follows.

There is a related trap in `isOnScreen`. The list view reports its visible positions from the last layout, so an `onPlay` that arrives just after the adapter has shrunk could make the loop ask for rows that no longer exist. I cap the last position at `adapter.getCount() - 1`. With 10 to 15 visible and only four rows left, the cap is 3, the loop body never runs, and the answer is simply false. Before the first layout there are no visible rows either, so the answer is false there too and the opening `setSelection` stands.

The finger case needs its own check. Rows can be dragged here, and moving the list under a held row would make it land somewhere the user didn't mean. The drag listener looks like the obvious place to track this, but I can't be sure from its callbacks that a cancelled drag reports an end, and a flag stuck on would silently stop following. Overriding `dispatchTouchEvent` in the activity covers dragging, scrolling and pressing alike, and the flag clears on `ACTION_UP` or `ACTION_CANCEL`. The event still goes to `super`, so touch handling itself is unaffected.

I considered scrolling as soon as the finger lifts if a change came in meanwhile. A drop may still be settling at that moment, and the user has just been working in that part of the list, so a jump would feel wrong. Instead the new id is recorded and the position is left alone. If the new playing row is visible, the next change is followed as usual; if not, following resumes once the user brings it back into view.

I hook only `onPlay`, not pause, resume or stop, because a newly started audio is what changes the playing row. This rests on the player having updated its current audio and position before it calls `onPlay`. That is probably so, as the redraw in the same callback would otherwise style the wrong row, but it is worth confirming. The screen is opened through a router path, and nothing about how it is opened has to change, since following needs no parameter from the caller.

Tests should use a list longer than the screen, as three audios will probably all fit and never scroll. I would pin down four cases: the playing row is visible and the next one is off screen, so the list moves; the user has scrolled away, so it doesn't; a finger is down, so it doesn't; and a playlist update shifts a visible playing row out of range, so the list moves to its new position. A fifth worth having is a shrunken playlist followed at once by `onPlay`, which must neither throw nor scroll.

@@ -2,7 +2,10 @@
  * Shows the current playlist in a draggable list where the user can pick, reorder or dismiss
  * entries. onCreate loads the audios and closes at once when there are none. Otherwise it fills
  * the adapter, scrolls to the playing position and registers a player listener that redraws rows
- * on play, pause, resume and stop. A tap either resumes the current audio or returns the tapped
+ * on play, pause, resume and stop. When another audio starts or the playlist is replaced, the list
+ * scrolls to the playing row if that row has left the screen, provided the row that was playing
+ * before was on screen and no finger is down.
+ * A tap either resumes the current audio or returns the tapped
  * index to the caller as the activity result. A drop reorders both the adapter and the player and
  * posts a sort event, and playlist update events replace the adapter contents with the player's
  * list.
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +51,18 @@
 
     private PlayerAudioListAdapter adapter;
 
+    /**
+     * Id of the audio this screen last treated as the current one. An id is kept instead of a
+     * position because a drop or a playlist update can move the audio to another row.
+     */
+    private String followedAudioId;
+
+    /**
+     * True while a finger is on the screen. The list never scrolls by itself during that time, so
+     * a drag or a manual scroll is not disturbed.
+     */
+    private boolean touching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +113,8 @@
         // Scrolls to the row at the playlist's current position, which relies on the adapter order
         // matching the playlist order.
         binding.listView.setSelection(PlayerManager.getInstance().getPlaylist().getCurrentPosition());
+        // Later changes of the current audio are followed starting from this one.
+        followedAudioId = PlayerManager.getInstance().getCurrentAudioId();
 
         binding.listView.setOnItemClickListener((parent, view, position, id) -> onItemPicked(parent, view, position, id));
         binding.listView.setDragSortListener(dragListener);
@@ -136,8 +154,62 @@
             return;
         }
         ArrayList<AudioEntity> allAudios = playlist.getAudioList();
+        // Asked before the rows are replaced, while the visible positions still match the rows the
+        // user is looking at.
+        boolean wasOnScreen = isOnScreen(followedAudioId);
         adapter.clearAudios();
         adapter.addAudios(allAudios);
+        followCurrentAudio(wasOnScreen);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here and not in dragListener, so that scrolling, pressing and cancelled drags
+        // are covered as well.
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the row of the given audio is at least partly visible.
+     */
+    private boolean isOnScreen(String audioId) {
+        int first = binding.listView.getFirstVisiblePosition();
+        // The visible positions date from the last layout, so they can lie past the end of an
+        // adapter that has shrunk since.
+        int last = Math.min(binding.listView.getLastVisiblePosition(), adapter.getCount() - 1);
+        for (int position = first; position <= last; position++) {
+            AudioEntity audio = (AudioEntity) binding.listView.getItemAtPosition(position);
+            if (audio != null && TextUtils.equals(audioId, audio.getStrAudioId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the player's current audio and scrolls to its row if that row is off screen.
+     *
+     * @param wasOnScreen whether the previously followed row was visible. If it was not, the user
+     *                    has scrolled away and the list stays where it is.
+     */
+    private void followCurrentAudio(boolean wasOnScreen) {
+        Playlist playlist = PlayerManager.getInstance().getPlaylist();
+        if (playlist == null || playlist.isEmpty()) {
+            return;
+        }
+        // Remembered even when the list does not move, so following picks up again as soon as the
+        // user brings the playing row back into view.
+        followedAudioId = PlayerManager.getInstance().getCurrentAudioId();
+        if (!wasOnScreen || touching) {
+            return;
+        }
+        int position = playlist.getCurrentPosition();
+        if (position < binding.listView.getFirstVisiblePosition()
+                || position > binding.listView.getLastVisiblePosition()) {
+            binding.listView.setSelection(position);
+        }
     }
 
     /**
@@ -211,6 +283,8 @@
         @Override
         public void onPlay() {
             adapter.notifyDataSetChanged();
+            // Another audio may have started, so its row is kept in view if the last one was.
+            followCurrentAudio(isOnScreen(followedAudioId));
         }
 
         @Override
